Coin exchange results for coupons can't be trusted. In a batch, one coupon without an action code makes the whole exchange look failed, even when the server redeemed the others. A coupon that came back without a prize code is still passed on as redeemed, and failed exchanges overwrite the caller's coupons. An answer with no data never gets a final result.

Results should cover the coupons actually requested, change only those that received a prize code, and report failure for empty or unreadable answers. A batch with nothing redeemable should report failure without contacting the server.

The batch exchange builds interactCodes from the coupons that have an actCode and skips the rest, and its comment says that the skipped ones stay in couponList. When the answer arrives, the code compares couponList.size() with the size of the parsed array and then pairs the two by index. So the request is built from one list and the answer is checked against another. They agree only when every coupon has an action code.

Take a batch of two: coupon A, stackable, with actCode "a1", and coupon B, plain, with an empty actCode. Only "a1" is sent. A sensible answer is [{"prizeCode":"P1","prizeType":2}]. Today the comparison is 2 against 1, so the view gets false, an empty message and two nulls, and P1 is dropped. The coins have probably been spent by then, which makes this the worst of the problems here.

The remedy is to remember what was asked for. I keep a second list, sentCoupons, filled in the same branch that fills interactCodes, so index i means the same coupon in both. The answer is then measured against sentCoupons. For the example that is 1 against 1, A receives P1 and type 2, and the view gets true, an empty message, null for the old coupon and A for the new one.

I could instead remove the coupons without a code from couponList, but that list belongs to the caller. The coupon list fragment passes its own exchangeCoupons, and shrinking it from here would be a surprise. Matching by action code instead of position would be sturdier, but the only fields the present code reads from an entry are prizeType and prizeCode, so I have no ground for assuming that an entry repeats the code. Position stays the rule, and a size that differs from the number of sent coupons still ends in failure.

The second problem is what counts as redeemed. The single exchange treats a missing prizeCode as a failure, while the batch loop never looks at it. With two sent coupons, stackable A and plain C, and the answer [{"prizeCode":"P1","prizeType":2},{"prizeType":2}], today's result is true with C as oldCoupon, although C's prizeCode is null. The view is handed a coupon that cannot be used as if it were ready.

I apply the single exchange's rule to each batch entry: no prize code, no exchange. In that example the view gets true with null for the old coupon and A for the new one. Reporting the whole batch as failed would hide P1, which is the same kind of loss as the size mismatch. A null in either position is nothing new for the view, since the present loop already leaves one of them null when a batch holds only one kind. If no entry has a prize code, the batch is a failure.

The third problem is the timing of the writes. Both paths put prizeCode and prizeType straight into the caller's coupon while reading the answer, and the single path even says in a comment that this happens before the outcome is known. Suppose a coupon already holds prizeCode "P0" and a new single exchange answers {"prizeType":1}. Today the view is told false, yet the coupon's prizeCode has become null. Afterwards it should still be "P0", because nothing was exchanged.

To separate reading from writing I use a small private holder, CouponPrize, which carries a coupon together with the code and type found for it. It answers whether the coupon was exchanged, and it writes to the coupon only when told to. Both exchanges can share it, so the rule about prize codes lives in one place and the two paths cannot drift apart again. Plain local variables would be enough for the single path, but the batch has to hold several pending prizes at once.

The last gap is the missing final result. When the answer is null or its data is empty, both success handlers simply end, and the batch comment admits that the view receives nothing after onStart. Text that cannot be parsed is no better: fastjson throws a JSONException from inside the handler. Whether the callback layer catches that would have to be checked, but either way this code reports no outcome. Both cases should end as a failure with an empty message, which is what the size mismatch already uses.

I catch only JSONException, around the reading step. Because reading changes no coupon, an exception halfway through a batch leaves nothing to undo: the prizes collected so far are discarded and the batch fails as a whole. A broader catch would also swallow programming mistakes, and I don't want that. A JSON null in the array is a different matter, as the present loop would fail on it with a null pointer. I treat it as an entry without a prize code, so its neighbours still count.

A batch in which no coupon has an action code needs its own decision. At present it goes out as a request with an empty list of codes. There is nothing to redeem, so I report the failure directly, before the loading view is shown, and send nothing. Returning silently, as the single exchange does for a coupon without a code, would be an alternative. But a batch like that gets a result today, and I prefer that the view keeps hearing something.

The choice of which coupon goes to the view keeps its shape. The last stackable coupon becomes the new one and the last plain coupon the old one, now counted only among the exchanged. With stackable A, plain B and stackable C all redeemed, the result is still C and B. If C gets no prize code, A takes its place, which follows from the rule and deserves a mention in the comment. The method signatures and the order of the result arguments stay the same, so the fragment's call needs no change.

Tests should use a fake view and a fake data source that hands back prepared answers. For the batch they should pin the coupon without a code beside a redeemed one, a partly redeemed batch, one with no prize codes at all, a wrong number of entries, a null entry, empty data and unparsable text. In every failing case the coupons must hold exactly the values they had before, and the view must hear false once the answer is in. A batch without any action code should leave the data source uncalled.

For the single exchange the same approach covers a normal answer, an answer without a prize code on a coupon that already holds one, empty data, and an array where an object is expected. The normal answer matters most as a guard against regressions: the view must get true, an empty message and the very coupon object that was passed in, now carrying its code and type. The fragment probably relies on that identity to redraw its list, so returning a copy would be risky.

@@ -4,7 +4,8 @@
  * setOrderNo should be called before getData so the order number is sent with the request; until
  * then an empty string is sent. The bus subscription made in initModel stays active until
  * onDestroy disposes it. Exchange results are reported to the view as a success flag, a message
- * and the updated coupons.
+ * and the updated coupons; only a coupon that the answer holds a prize code for counts as
+ * exchanged and is updated.
  */
 package com.rm.store.buy.present;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanmenix.base.bus.RxBus;
 import com.lanmenix.base.network.JsonUtil2;
@@ -37,6 +39,33 @@
      */
     private String mOrderNo = "";
     private Disposable mNeedRefreshDisposable;
+
+    /**
+     * The prize that an exchange answer holds for one coupon. The coupon itself stays as it is
+     * until applyToCoupon is called.
+     */
+    private static class CouponPrize {
+        private final CouponEntity coupon;
+        private final String prizeCode;
+        private final int prizeType;
+
+        CouponPrize(CouponEntity coupon, JSONObject prizeObject) {
+            this.coupon = coupon;
+            // A null entry counts as one without a prize code.
+            this.prizeCode = prizeObject == null ? null : prizeObject.getString("prizeCode");
+            this.prizeType = prizeObject == null ? 0 : prizeObject.getIntValue("prizeType");
+        }
+
+        boolean isExchanged() {
+            return !TextUtils.isEmpty(prizeCode);
+        }
+
+        CouponEntity applyToCoupon() {
+            coupon.prizeCode = prizeCode;
+            coupon.prizeType = prizeType;
+            return coupon;
+        }
+    }
 
     public CouponsListPresent(CouponsListContract.View view) {
         super(view);
@@ -126,6 +155,8 @@
 
     /**
      * 批量兑换
+     * The batch succeeds when at least one coupon is exchanged; the view then receives exchanged
+     * coupons only.
      */
     @Override
     public void coinExchangeBatchCoupons(List<CouponEntity> couponList) {
@@ -133,12 +164,19 @@
             return;
         }
         List<String> interactCodes = new ArrayList<>();
-        // Coupons without an action code are left out of the request but stay in couponList.
-        for (CouponEntity couponEntity : couponList
-        ) {
+        // Holds the coupon behind each code, at the same index as in interactCodes, so the answer
+        // can be matched to what was asked for. Coupons without an action code are in neither.
+        List<CouponEntity> sentCoupons = new ArrayList<>();
+        for (CouponEntity couponEntity : couponList) {
             if (!TextUtils.isEmpty(couponEntity.actCode)) {
+                sentCoupons.add(couponEntity);
                 interactCodes.add(couponEntity.actCode);
             }
+        }
+        if (interactCodes.isEmpty()) {
+            // Nothing can be exchanged, so no request is made.
+            mView.coinExchangeBatchCouponsResult(false, "", null, null);
+            return;
         }
         mView.showLoadingView();
         mDataSource.coinExchangeBatchCoupons(interactCodes, new ResultCallback<StoreResponseEntity>() {
@@ -168,38 +206,25 @@
                 if (mView == null) {
                     return;
                 }
-                // When the response has no data, the view receives no result after onStart.
-                if (responseEntity != null && !TextUtils.isEmpty(responseEntity.data)) {
-                    CouponEntity newCoupon = null;
-                    CouponEntity oldCoupon = null;
-                    JSONArray parseArray = JSON.parseArray(responseEntity.data);
-                    // The response is matched to couponList by index, so a size mismatch is
-                    // reported as a failure without touching any coupon.
-                    if (couponList.size() != parseArray.size()) {
-                        mView.coinExchangeBatchCouponsResult(false, "", null, null);
+                List<CouponPrize> couponPrizes = parseBatchPrizes(responseEntity, sentCoupons);
+                if (couponPrizes.isEmpty()) {
+                    mView.coinExchangeBatchCouponsResult(false, "", null, null);
+                    return;
+                }
+                CouponEntity newCoupon = null;
+                CouponEntity oldCoupon = null;
+                // When several exchanged coupons share a kind, the last one in the list wins:
+                // e.g. [stackable A, plain B, stackable C] gives newCoupon C and oldCoupon B, or
+                // newCoupon A if C got no prize code; either may stay null.
+                for (CouponPrize couponPrize : couponPrizes) {
+                    CouponEntity couponEntity = couponPrize.applyToCoupon();
+                    if (couponEntity.isStackableCoupon) {
+                        newCoupon = couponEntity;
                     } else {
-                        //遍历得到的兑换码
-                        for (int i = 0; i < couponList.size(); i++) {
-
-                            CouponEntity couponEntity = couponList.get(i);
-                            JSONObject couponObject = parseArray.getJSONObject(i);
-
-                            couponEntity.prizeType = couponObject.getIntValue("prizeType");
-                            couponEntity.prizeCode = couponObject.getString("prizeCode");
-                            // When several coupons share a kind, the last one in the list wins:
-                            // e.g. [stackable A, plain B, stackable C] gives newCoupon C and
-                            // oldCoupon B; either may stay null.
-                            if (couponEntity.isStackableCoupon) {
-                                newCoupon = couponEntity;
-                            } else {
-                                oldCoupon = couponEntity;
-                            }
-                        }
-
-                        mView.coinExchangeBatchCouponsResult(true, "", oldCoupon, newCoupon);
+                        oldCoupon = couponEntity;
                     }
                 }
-
+                mView.coinExchangeBatchCouponsResult(true, "", oldCoupon, newCoupon);
             }
         });
 
@@ -207,7 +232,37 @@
     }
 
     /**
+     * Reads the prizes of the exchanged coupons from a batch answer without changing any coupon.
+     * The list is empty when the answer is missing, unreadable or does not fit sentCoupons.
+     */
+    private List<CouponPrize> parseBatchPrizes(StoreResponseEntity responseEntity, List<CouponEntity> sentCoupons) {
+        List<CouponPrize> couponPrizes = new ArrayList<>();
+        if (responseEntity == null || TextUtils.isEmpty(responseEntity.data)) {
+            return couponPrizes;
+        }
+        try {
+            JSONArray prizeArray = JSON.parseArray(responseEntity.data);
+            // Entries are matched by index, so their number has to equal that of the sent coupons.
+            if (prizeArray == null || prizeArray.size() != sentCoupons.size()) {
+                return couponPrizes;
+            }
+            //遍历得到的兑换码
+            for (int i = 0; i < sentCoupons.size(); i++) {
+                CouponPrize couponPrize = new CouponPrize(sentCoupons.get(i), prizeArray.getJSONObject(i));
+                if (couponPrize.isExchanged()) {
+                    couponPrizes.add(couponPrize);
+                }
+            }
+        } catch (JSONException e) {
+            // A partly readable answer is dropped as a whole.
+            couponPrizes.clear();
+        }
+        return couponPrizes;
+    }
+
+    /**
      * 单张优惠券兑换
+     * The coupon is updated only when the answer holds a prize code for it.
      */
     @Override
     public void coinExchangeCoupons(CouponEntity couponEntity) {
@@ -236,24 +291,33 @@
 
             @Override
             public void onSuccess(StoreResponseEntity responseEntity) {
-                if (mView != null) {
-                    if (responseEntity != null && !TextUtils.isEmpty(responseEntity.data)) {
-                        JSONObject couponObject = JSON.parseObject(responseEntity.data);
-                        // The prize fields are written into the caller's own coupon object before
-                        // the outcome is known.
-                        couponEntity.prizeCode = couponObject.getString("prizeCode");
-                        couponEntity.prizeType = couponObject.getIntValue("prizeType");
-                        // The server may answer without a prize code; that is reported as a
-                        // failure with an empty message.
-                        if (TextUtils.isEmpty(couponEntity.prizeCode)) {
-                            mView.coinExchangeCouponsResult(false, "", null);
-                        } else {
-                            mView.coinExchangeCouponsResult(true, "", couponEntity);
-                        }
-                    }
-                }
+                if (mView == null) {
+                    return;
+                }
+                CouponPrize couponPrize = parsePrize(responseEntity, couponEntity);
+                if (couponPrize == null) {
+                    mView.coinExchangeCouponsResult(false, "", null);
+                    return;
+                }
+                mView.coinExchangeCouponsResult(true, "", couponPrize.applyToCoupon());
             }
         });
 
     }
+
+    /**
+     * Reads the prize of a single exchange without changing the coupon. The result is null when the
+     * answer is missing, unreadable or has no prize code.
+     */
+    private CouponPrize parsePrize(StoreResponseEntity responseEntity, CouponEntity couponEntity) {
+        if (responseEntity == null || TextUtils.isEmpty(responseEntity.data)) {
+            return null;
+        }
+        try {
+            CouponPrize couponPrize = new CouponPrize(couponEntity, JSON.parseObject(responseEntity.data));
+            return couponPrize.isExchanged() ? couponPrize : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
